Monika is clearly meant to fight back when she is attacked. She has an attack damage value of 5, a leap-at-target task and two hurt-by-target tasks, yet she never actually deals damage. Today she picks up whoever hit her as a target and then mostly panics and runs, sometimes leaping without a strike.

She should:
- chase and hit whoever hurts her, for the configured damage;
- still flee from fire and when she is badly hurt;
- otherwise tempt, wander, look around and swim as before.

The stats should mean what they say.

The constructor builds two task lists. field_70714_bg holds Tempt at 1, Wander at 3, WatchClosest at 4, LookIdle at 5, Panic at 7, Swimming at 8 and LeapAtTarget at 9. field_70715_bh holds two identical EntityAIHurtByTarget tasks, at priorities 2 and 6.

When a player hits her, the first HurtByTarget makes that player her attack target. The second one can never add anything, because it is the same task with the same arguments. Nothing in the list moves towards the target and swings at it, since there is no melee task. Meanwhile EntityAIPanic at 7 reacts to the same hit, because a revenge target now exists. So the usual result of hitting her is that she runs off. LeapAtTarget at 9 sits below Wander, whose mutex overlaps it, so at best she jumps at the player now and then and lands no blow.

The attack damage in func_110147_ax is also dead. The code sets it only if func_110148_a(SharedMonsterAttributes.field_111264_e) is non-null. EntityCreature, unlike the hostile mob base class, probably never registers attack damage, so that lookup returns null and the base value of 5 is never stored. There is nothing to read it from anyway, because nothing in the class deals damage. The inherited attack hook on the living-entity base class most likely only records the last attacked entity and reports no hit.

Fixing this takes three pieces that only work together:
- a task that closes in on the target and strikes;
- an attack hook that actually deals the damage;
- an attribute that exists and holds the 5.

Adding only EntityAIAttackMelee would make her walk up and swing with no effect. Adding only the attribute registration would store a number nobody reads.

For the task I use EntityAIAttackMelee(this, 1.0D, false). Speed factor 1 matches what EntityAIWander already uses. false means she gives up the chase when she loses track of the target, rather than hunting it indefinitely, which suits a passive creature that only retaliates. In this version the melee task probably swings the arm itself and then calls func_70652_k on the creature, so that is the hook I override.

The override first calls super.func_70652_k, so the inherited bookkeeping of the last attacked entity still happens, and ignores its false result. It then reads the attack damage through func_111126_e, so any modifiers on the attribute count and not just the base. It deals the damage with func_70097_a using DamageSource.func_76358_a(this), so the damage is attributed to her. On a hit it calls func_174815_a, so the target's enchantments such as thorns react as they would to any other mob. It returns whether the hit landed.

For the attribute, I register field_111264_e through func_110140_aT().func_111150_b when the lookup returns null, then set the base value to 5 unconditionally. The lookup only returns null when the attribute is missing, and after this branch it is always present. The null check stays on the registration so that this also works if a superclass ever starts registering the attribute itself, since registering it twice would fail. The comment above the attack damage lines claims its base value of 5 is set only when the lookup finds it, so it has to be reworded.

Panic is the interesting conflict. Left at priority 7, it would fire on every hit and fight the melee task for the movement bit. Simply deleting it would be wrong, though: EntityAIPanic is also what sends a burning creature looking for water, and a creature with no retreat at all feels odd.

Instead I replace it with a small nested subclass of EntityAIPanic whose func_75250_a returns false unless she is burning (func_70027_ad) or below half her maximum health (func_110143_aJ against func_110138_aP / 2). Otherwise it defers to super, so the existing revenge-target and burning logic still decides everything else. I give it the top priority, because fleeing while badly hurt should override fighting. Its mutex shares the movement bit with the melee task, so it interrupts an attack in progress. I keep it as a named nested class rather than an anonymous one inside the constructor, so the rule is documented in one place.

The new order in field_70714_bg is:
- 1: panic-when-weak, at the old 1.2D speed;
- 2: LeapAtTarget;
- 3: EntityAIAttackMelee;
- 4: Tempt;
- 5: Wander;
- 6: WatchClosest;
- 7: LookIdle;
- 8: Swimming.

Leap sits just above melee, the spider pattern: the leap only starts while she is on the ground and within a short range of the target, and it briefly preempts the melee task before melee resumes. Tempt stays above wandering and looking, so when she has no target she follows a player holding mcreator_poemI.block exactly as before. Tempt shares a mutex bit with the melee task, so it can no longer pull her away mid-fight from someone holding the poem. That is the point of putting the fight first. The non-combat tasks keep their relative order. Only one EntityAIHurtByTarget remains, at priority 1 in field_70715_bh, still with false for calling help.

Consider a player who hits her once, leaving her at 45 of her 60 health.

Under the present lines:
- she targets the player;
- the panic task starts because a revenge target exists;
- she runs;
- the player takes nothing.

Under the new lines:
- 45 is not below 30 and she is not burning, so the panic subclass declines;
- the melee task paths to the player;
- on contact the hook reads an attack damage of 5 and passes 5 to func_70097_a, which on normal difficulty probably means 5 damage to the player.

If the player brings her down to 29, the health check passes. Panic then takes the movement bit from the melee task and she flees at 1.2 times her wander speed for as long as the revenge target lasts. If she catches fire at full health, panic still runs, as it does today.

Peaceful difficulty needs no special handling here. Damage from a mob damage source is probably scaled by difficulty for players and reduced to nothing on peaceful. The melee task and the target selector probably also skip creative-mode players on their own.

Several things should stay the same:
- Death handling, the right-click procedure, drops, sounds and registration are untouched.
- Constructing Entitymonika with a World still works the same way for the tests.
- Calling func_70645_a(null) on a remote world's instance takes the same path as before.

The file header describes what the entity does, so it gains a clause saying she strikes back and only runs when burning or badly hurt. The comment about Tempt going first and the one about both HurtByTarget tasks both become false and have to be rewritten.

A test should pin down the following:
- after attribute setup, field_111264_e is present with a base value of 5, along with the unchanged 0.3 speed and 60 health;
- exactly one EntityAIHurtByTarget is in field_70715_bh;
- field_70714_bg holds an EntityAIAttackMelee;
- with a target in reach, func_70652_k returns true and lowers the target's health by the attack damage;
- the panic task refuses to start at full health with a revenge target, and starts once health drops below half.

@@ -2,7 +2,8 @@
  * Registers a creature entity with Forge in preInit and lists it for spawning in every biome that
  * allbiomes copies out of the registry it is given. On the client, registerRenderers builds a
  * biped renderer with held-item and armour layers for it. Entitymonika sets up its AI tasks in its
- * constructor and its base attribute values in func_110147_ax. It passes its death and main-hand
+ * constructor and its base attribute values in func_110147_ax; it strikes back at whatever hurts
+ * it and runs away only when burning or badly hurt. It passes its death and main-hand
  * right-click events on as maps of named values to mcreator_monikaMobDies and
  * mcreator_monikaRightClickedOnMob.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -113,21 +115,28 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// Tempt goes first in field_70714_bg: the creature follows a player holding
+			// Fleeing goes first in field_70714_bg, so a creature that is burning or badly hurt
+			// breaks off a fight. Panic runs at 1.2 times the speed factor that EntityAIWander
+			// uses.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanicWhenWeak(this, 1.2D));
+			// The leap sits just above the melee task, so it briefly takes over when the target
+			// is a short jump away and the melee task resumes once the creature lands.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// The melee task walks to the attack target at the wander speed factor and hits it
+			// through func_70652_k. The false argument means it stops chasing a target it has
+			// lost track of.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
+			// Tempt comes after the fighting tasks: the creature follows a player holding
 			// mcreator_poemI.block at speed 2, and the false argument means player movement does
 			// not scare it off.
-			field_70714_bg.func_75776_a(1, new EntityAITempt(this, 2, mcreator_poemI.block, false));
-			// Both EntityAIHurtByTarget tasks go into field_70715_bh, while the movement and
-			// looking tasks go into field_70714_bg.
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 10F));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-			// Panic runs at 1.2 times the speed factor that EntityAIWander uses.
-			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.2D));
+			field_70714_bg.func_75776_a(4, new EntityAITempt(this, 2, mcreator_poemI.block, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 10F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(9, new EntityAILeapAtTarget(this, 0.8f));
+			// A single EntityAIHurtByTarget in field_70715_bh makes whatever hurt the creature its
+			// attack target, which the melee and leap tasks then act on.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
@@ -173,6 +182,23 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Called by EntityAIAttackMelee when the target is in reach. Deals the creature's attack
+		 * damage as mob damage and reports whether the hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super only records the entity as the last one this creature attacked and reports no
+			// hit, so the damage itself is dealt here.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			// Enchantments on the target, such as thorns, react only to a hit that landed.
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
 		}
 
 		@Override
@@ -220,10 +246,32 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			// This attribute is looked up and checked for null first, and its base value of 5 is
-			// set only when the lookup finds it.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			// Attack damage is registered here when super has not registered it, since func_70652_k
+			// reads it on every hit. Once registered, its base value of 5 is always set.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		/**
+		 * EntityAIPanic that only starts while the creature is burning or below half of its
+		 * maximum health, so a healthy creature stands and fights whatever hurt it instead of
+		 * running away. Once started it behaves exactly like EntityAIPanic.
+		 */
+		static class EntityAIPanicWhenWeak extends EntityAIPanic {
+			private final EntityCreature creature;
+
+			EntityAIPanicWhenWeak(EntityCreature creature, double speed) {
+				super(creature, speed);
+				this.creature = creature;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!creature.func_70027_ad() && creature.func_110143_aJ() >= creature.func_110138_aP() / 2)
+					return false;
+				return super.func_75250_a();
+			}
 		}
 
 	}
